AM sync listeners must implement four separate connect callbacks, one per AM5, AM4, AM3S and AM3, even when the caller treats every AM model the same way. Each callback carries only the MAC, so a listener that just wants to know "some AM device connected, which model" has to repeat the same handling four times and hard-code the model itself. I want one optional, model-agnostic connect notification that delivers the MAC together with the device model. Listeners that ignore it must keep working unchanged, and the existing model-specific callbacks must keep firing exactly as today.

The interface declares four abstract connect callbacks: onAM5DeviceConnectedListener, onAM4DeviceConnectedListener, onAM3SDeviceConnectedListener and onAM3DeviceConnectedListener. Each takes a single String mac and nothing else. The class Javadoc states this outright: connect callbacks carry only the MAC, never a controller. Because all four are abstract, every implementation has to provide four bodies. A listener that only wants to record "a device connected" writes the same code four times, and the model can be recovered only from which method was entered.

That is awkward for the common case. A screen that shows a connected state, stores the MAC for later commands, or starts a sync usually does the same thing for every AM model, perhaps with the model name as a label. Today the model exists only as part of a method name. Nothing in the interface names the four models as values that code could pass around or compare.

What I want is one extra callback that receives the MAC and a device-type value, with the four model-specific callbacks feeding it. The controller calls the model-specific methods today and should not have to change. So the forwarding belongs in the interface itself, which means turning the four connect methods into default methods. Each one calls onAmDeviceConnectedListener(mac, <type constant>), and the new callback gets an empty default body.

I considered adding the new callback as a plain abstract method and changing the controller to call it alongside the old ones. That breaks every existing implementation, including the anonymous listener the fragment passes to setAmSyncListener. I also considered a separate adapter class implementing all the methods with empty bodies. That would be a second file, and it would not help existing anonymous classes that implement the interface directly. Default methods keep the whole change inside this interface and stay source-compatible.

Compatibility works like this. The fragment's anonymous AmSyncListener almost certainly overrides all four connect methods, since they are abstract today. An override of a default method is legal, so that class still compiles. Because its overrides win, the default forwarding never runs for it, and it behaves exactly as before. The new onAmDeviceConnectedListener has an empty default body, so the anonymous class does not have to implement it. Only listeners that choose to override the unified method, and leave the model-specific ones alone, see the new behaviour.

The device type needs concrete values. I add four interface constants, DEVICE_TYPE_AM5, DEVICE_TYPE_AM4, DEVICE_TYPE_AM3S and DEVICE_TYPE_AM3, holding "AM5", "AM4", "AM3S" and "AM3". Interface fields are implicitly public static final, which matches how the file declares members without modifiers. Strings rather than an enum fit the rest of the interface, which already hands the device type around as a String in the disconnect and error callbacks. I deliberately do not claim that these values equal what the controller passes as the second argument of onAMDeviceDisconnectListener. That value comes from the controller and probably uses the SDK's own type strings. The new constants are documented only as the values the forwarding defaults pass, nothing more.

One subtle point is the combination of overrides. If a listener overrides both onAM4DeviceConnectedListener and onAmDeviceConnectedListener, the AM4 override replaces the default body. The unified callback is then not reached for AM4 unless the override calls it or calls AmSyncListener.super.onAM4DeviceConnectedListener(mac). That is ordinary default-method semantics, but it is easy to trip over, so the Javadoc of the unified callback says so explicitly.

Another point is name shadowing. Anonymous classes implementing this interface inherit the new constants and the new method. If the fragment happened to have its own field named DEVICE_TYPE_AM5, or a method onAmDeviceConnectedListener(String, String), code inside the anonymous class would now resolve to the interface member instead. Both names are specific enough that this is unlikely, but it still has to be checked against the fragment before the change lands.

Default methods need Java 8 source compatibility. On Android that works through desugaring, which recent toolchains enable. Since the fragment already uses the interface in an anonymous class, I expect nothing else to be affected. The build's source level still has to be confirmed as 1.8 or higher, though. Otherwise the interface will not compile.

The class Javadoc currently says the connect callbacks carry only the MAC. That stays true of each model-specific callback, but it is now incomplete. The header should say that those callbacks forward by default to the unified one with a DEVICE_TYPE_* constant, so a reader of the interface learns about the single entry point. The rest of the header, covering the "success" callbacks, the misnamed commandType parameter, the raw JSON stage data and the null beans, is unaffected and stays word for word.

A concrete example. Suppose the controller reports an AM4 connection by calling onAM4DeviceConnectedListener("A4:C1:38:00:00:01"). Under the present lines, the implementation's own AM4 method runs and receives only that MAC. There is no way to write a listener that skips this method, because it is abstract. Under the new lines, the fragment's listener overrides the method and still receives exactly "A4:C1:38:00:00:01", with nothing else invoked. A new listener that overrides only onAmDeviceConnectedListener instead receives mac = "A4:C1:38:00:00:01" and deviceType = "AM4". The same call through onAM3DeviceConnectedListener gives deviceType = "AM3", and through the AM3S method gives "AM3S". The constants are distinct strings, so "AM3" and "AM3S" cannot be confused by a switch or an equals check.

A test should pin down a few things. Create a listener that overrides only the unified callback and records its arguments. Call each of the four model-specific methods with a sample MAC. Each call should record that MAC together with the matching DEVICE_TYPE_* constant. A second listener that overrides onAM5DeviceConnectedListener should prove that the unified callback is not reached for AM5. A third listener that overrides the AM5 method and delegates to AmSyncListener.super should prove that reaching it from an override still works. A final case should show that calling onAmDeviceConnectedListener on a listener that does not override it is a harmless no-op.

Nothing else in the interface changes. The data callbacks, the success-text callbacks, the stage report, and the disconnect and error callbacks keep their signatures and remain abstract. The controller's field and setter, and the way the fragment registers its listener, need no changes. The whole feature is opt-in for listeners that want one place to react to an AM connection, with the model available as a value rather than encoded in a method name.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Sync callbacks for AM devices. Connect callbacks carry only the MAC, never a controller. The
+ * Sync callbacks for AM devices. Connect callbacks carry only the MAC, never a controller. Each
+ * model-specific connect callback forwards by default to onAmDeviceConnectedListener together
+ * with one of the DEVICE_TYPE_* constants, so a listener that treats all AM models alike can
+ * override that single method instead of the four model-specific ones. The
  * four "success" callbacks receive display text rather than a MAC, as AmMeasureFragmentController
  * passes fixed messages. The second argument of onAMDeviceDisconnectListener and
  * onCommunicateErrorReceivedListener is named commandType, but AmMeasureFragmentController passes
@@ -22,32 +25,75 @@
 public interface AmSyncListener {
 
     /**
+     * 设备类型 AM5，由 onAM5DeviceConnectedListener 的默认实现传给 onAmDeviceConnectedListener
+     */
+    String DEVICE_TYPE_AM5 = "AM5";
+
+    /**
+     * 设备类型 AM4，由 onAM4DeviceConnectedListener 的默认实现传给 onAmDeviceConnectedListener
+     */
+    String DEVICE_TYPE_AM4 = "AM4";
+
+    /**
+     * 设备类型 AM3S，由 onAM3SDeviceConnectedListener 的默认实现传给 onAmDeviceConnectedListener
+     */
+    String DEVICE_TYPE_AM3S = "AM3S";
+
+    /**
+     * 设备类型 AM3，由 onAM3DeviceConnectedListener 的默认实现传给 onAmDeviceConnectedListener
+     */
+    String DEVICE_TYPE_AM3 = "AM3";
+
+    /**
+     * 任意AM设备连接成功。四个按型号区分的连接回调默认都转发到这里；
+     * 如果重写了某个型号的连接回调，该型号不会再到达这里，除非在重写中自行调用本方法
+     * 或 AmSyncListener.super 的对应方法。默认不做任何处理。
+     *
+     * @param mac        设备MAC
+     * @param deviceType 设备类型，DEVICE_TYPE_AM5、DEVICE_TYPE_AM4、DEVICE_TYPE_AM3S 或 DEVICE_TYPE_AM3 之一
+     */
+    default void onAmDeviceConnectedListener(String mac, String deviceType) {
+    }
+
+    /**
      * AM5 连接成功
      *
      * @param mac 设备MAC
      */
-    void onAM5DeviceConnectedListener(String mac);
+    default void onAM5DeviceConnectedListener(String mac) {
+        // 默认转发到统一的连接回调
+        onAmDeviceConnectedListener(mac, DEVICE_TYPE_AM5);
+    }
 
     /**
      * AM4 连接成功
      *
      * @param mac 设备MAC
      */
-    void onAM4DeviceConnectedListener(String mac);
+    default void onAM4DeviceConnectedListener(String mac) {
+        // 默认转发到统一的连接回调
+        onAmDeviceConnectedListener(mac, DEVICE_TYPE_AM4);
+    }
 
     /**
      * AM3S 连接成功
      *
      * @param mac 设备MAC
      */
-    void onAM3SDeviceConnectedListener(String mac);
+    default void onAM3SDeviceConnectedListener(String mac) {
+        // 默认转发到统一的连接回调
+        onAmDeviceConnectedListener(mac, DEVICE_TYPE_AM3S);
+    }
 
     /**
      * AM3 连接成功
      *
      * @param mac 设备MAC
      */
-    void onAM3DeviceConnectedListener(String  mac);
+    default void onAM3DeviceConnectedListener(String  mac) {
+        // 默认转发到统一的连接回调
+        onAmDeviceConnectedListener(mac, DEVICE_TYPE_AM3);
+    }
 
     /**
      * 活动运动数据获取成功
